SubscribableActivityState loses track of its live subscription once the stored key stops matching it. If state is restored while a subscription is active, subscribing on the restored key does nothing, and stopping unsubscribes the restored key, so the original one stays open with no log. Unsubscribing with a wrong key also hands that wrong key to onUnsubscribe and marks the state unsubscribed.

The key that was actually subscribed should always be the one released, including when key and value are being cleared. Subscribing after a restore must end up on the requested key. Restoring must still not subscribe by itself, and the wrong-key error stays.

The class uses one field, key, for two different facts: the key the owner wants, and the key that onSubscribe last ran for. While a subscription is live, they agree as long as only subscribe changes the field. restoreState breaks that, because it assigns key and value directly and never looks at subscribed. If a subscription is live at that moment, nothing remembers which key it belongs to.

Take a started state subscribed on "A", then restoreState("B", v), then subscribe("B", v). At present the comparison is between "B" and the stored key, which is now also "B"; subscribed is true, so the method returns. The object reports key "B" and claims to be subscribed, yet onSubscribe never ran for "B". A following stop passes the stored key, "B", so the mismatch check sees two equal values, logs nothing, and onUnsubscribe("B") runs. The subscription on "A" is still open and subscribed is false, so nothing here will release it.

The wrong-key path has the same root. With "A" live, doUnsubscribe("C", false) logs the error, then calls onUnsubscribe("C") and sets subscribed to false. The check notices the mistake, but the teardown still acts on the mistaken key. When setToNull is true the mismatch isn't even logged, and the key passed in is again used as it is.

I want to record the live key separately, in a private subscribedKey set just before onSubscribe and cleared once onUnsubscribe has run. A small helper, liveKey, answers which key is being held: the recorded one while subscribed, otherwise the stored one. The comparison in subscribe, the switch to another key, the teardown and stop all ask that helper, so they can't disagree.

The obvious alternative is to unsubscribe inside restoreState. I don't like it: the method promises to restore state without subscribing, and having it call subclass hooks would be a surprise to whoever calls it in the middle of rebuilding a screen. It would also leave the wrong-key teardown as it is. Refusing to restore while subscribed is worse, since the restored pair would be lost silently. Keeping the stored pair and the live key apart lets restoreState stay two plain assignments.

With the new lines the first example goes differently. subscribe("B", v) compares "B" with the live "A", finds them different, unsubscribes "A", stores "B" and, since the state is started, subscribes it. If stop comes straight after the restore instead, it passes "A", onUnsubscribe gets "A" without a mismatch being logged, and the restored "B" is what a later start should pick up. In the second example the error still reads Curr:A uns:C, but onUnsubscribe now receives "A".

One case needs its own handling: "A" is live, "B" has been restored, and someone calls subscribe("A", w). Today that unsubscribes "B" and then subscribes "A" a second time. Comparing with the live key makes it a no-op for the subscription, but the stored pair still says "B", so key and value have to be put back to "A" and w before returning. In the ordinary repeat, where the stored key already matches, the new value is still not stored, as the present comment says.

In doUnsubscribe the live key has to be read before setToNull clears anything, so I take it at the top of the method. When the passed key equals the live key I keep handing over the passed object, so callers with the right key see no change. Only on a mismatch is the live key substituted, and only if it isn't null. I leave the setToNull path silent on a mismatch: the task is about which key gets released, and a new error line there would be an extra effect nobody asked for.

Subclasses deserve some care, because key, value and subscribed are public fields. StateSubscription overrides subscribe and calls doUnsubscribe with true, so it may well set subscribed itself without going through the base method. For that reason liveKey falls back to the stored key when nothing has been recorded, which matches what the present code assumes. What I would still check is whether any subclass sets subscribed to false on its own and later to true, since an old recorded key could then survive. Any call to the base subscribe that reaches onSubscribe overwrites it.

A test can use a tiny subclass that records the keys seen by both hooks. It should pin down restore followed by subscribe on the restored key, restore followed by stop, restore followed by subscribe on the live key with no second onSubscribe, and a wrong key passed with setToNull both false and true. It should also confirm that restoreState calls neither hook, and that repeating the same key keeps the old value. Together these cover every place in this class where the stored key and the live key can part.

@@ -20,6 +20,12 @@
     public boolean started;
     public boolean subscribed;
 
+    /**
+     * Key the live subscription was made with, null when there is none. It can differ from key,
+     * which restoreState replaces without touching the subscription.
+     */
+    private Object subscribedKey;
+
 
 
     /**
@@ -31,7 +37,8 @@
 
     /** Subscribes on key without destroying existing state.
      *
-     * If the same key is already there and this state is subscribed, it does not subscribe again and simply returns.
+     * If this state is already subscribed on the same key, it does not subscribe again.
+     * A live subscription on any other key is dropped first, even if the key was restored meanwhile.
      * Subscribing only happens while started.
      * */
     public void subscribe(Object key, Object value) {
@@ -43,14 +50,18 @@
 
 
         // The same key while subscribed is a no-op, and the new value is not stored.
-        if(StringUtils.equal(key, this.key)) {
-            if(subscribed) {
-                return;
+        if(subscribed && StringUtils.equal(key, liveKey())) {
+            // Unless another key was restored meanwhile: then the stored pair has to follow
+            // the subscription again.
+            if(StringUtils.equal(key, this.key) == false) {
+                this.key = key;
+                this.value = value;
             }
+            return;
         }
 
         if(subscribed) {
-            unsubscribe(this.key);
+            unsubscribe(liveKey());
         }
 
         this.key = key;
@@ -58,6 +69,7 @@
         // When not started, key and value are only stored; the next start subscribes them.
         if(started) {
             subscribed = true;
+            subscribedKey = key;
             onSubscribe();
         }
     }
@@ -72,10 +84,14 @@
     }
 
     /**
-     * setToNull clears key and value even when not subscribed. A key mismatch is only logged;
-     * onUnsubscribe still runs and subscribed becomes false.
+     * setToNull clears key and value even when not subscribed. On a key mismatch onUnsubscribe
+     * gets the key that is really subscribed, and subscribed becomes false. The mismatch is
+     * logged unless setToNull is set.
      */
     public void doUnsubscribe(Object key, boolean setToNull) {
+
+        // Read before setToNull clears the stored key.
+        Object liveKey = liveKey();
 
 
 
@@ -88,12 +104,20 @@
 
         if(subscribed == false) return;
 
-        if(setToNull == false && StringUtils.equal(key, this.key) == false) {
-            Logger.err("Attempt to unsubscribe with wrong key! Curr:" + this.key + " uns:" + key);
+        Object keyToDrop = key;
+        if(StringUtils.equal(key, liveKey) == false) {
+            if(setToNull == false) {
+                Logger.err("Attempt to unsubscribe with wrong key! Curr:" + liveKey + " uns:" + key);
+            }
+            // Dropping the wrong key would leave the live subscription open.
+            if(liveKey != null) {
+                keyToDrop = liveKey;
+            }
         }
 
-        onUnsubscribe(key);
+        onUnsubscribe(keyToDrop);
         subscribed = false;
+        subscribedKey = null;
 
 
     }
@@ -101,7 +125,18 @@
 
 
 
-    /** Restores state without subscribing*/
+    /**
+     * Key of the live subscription. Falls back to the stored key when not subscribed, or when a
+     * subclass has set subscribed by itself.
+     */
+    private Object liveKey() {
+        return subscribed && subscribedKey != null ? subscribedKey : key;
+    }
+
+    /**
+     * Restores state without subscribing. A live subscription stays on its own key until the next
+     * subscribe or unsubscribe.
+     */
     public void restoreState(Object key, Object value) {
         this.key = key;
         this.value = value;
@@ -135,8 +170,8 @@
 
     public void stop() {
         started = false;
-        // Passes the stored key, so stopping never triggers the mismatch log.
-        unsubscribe(key);
+        // Passes the live key, so stopping never triggers the mismatch log, even after a restore.
+        unsubscribe(liveKey());
     }
 
     public Object getKey() { return key;}
